The handling of the quiz mark in the title bar is harder to follow than it needs to be. Toggling works out the new state three separate times and is only right while its statements stay in a fixed order. Showing the mark handles "unmarked" in two different ways. Simplify both so they are safe to modify, with marking behaving exactly as it does now for users.

In `handleMarkClick` the new mark state is never held anywhere. It is derived as `!mTvMark.isSelected()` for the local save, again for the answer's "USER_ANSWER_MARK" entry, and once more for the button itself. The last call changes the very value the other two read, which is why the present comment has to warn that the order must not change. The quiz position is likewise asked of the notify listener twice, once to obtain the answer and once to save the mark, although both uses mean the same quiz.

I want the method to decide these two facts once. Position goes into a local before the answer is fetched, and the inverse of the current selection goes into a local `marked` just before the save. All three destinations then receive the same value, and correctness no longer hangs on the toggle coming last. I still keep the sequence of save, answer, button, because there is no reason to alter it. The two nested conditions become early returns, so the actual work sits at one indentation level. The old ordering comment would be false afterwards, so it has to be reworded, while the remark about `subscribe()` not handling its result still holds.

With an unmarked button on position 2, the present lines save true for 2, store true in the answer and select the button. With the new lines `position` is 2 and `marked` is true, and the same three things happen. With a marked button, `marked` is false and all three get false, as they do today. A rapid second tap still leaves before anything is read, and a null answer still leaves before anything is saved. The one difference is that `getCurrentQuizPosition()` is called once per tap instead of twice; it is probably a plain getter, so I expect no effect from that.

`updateQuizMark` has a smaller version of the same untidiness. A missing answer is represented by false and a mark that was never stored by null, and the final line then turns null into false with a ternary. Starting from null lets one state mean "nothing stored", and `answerMark != null && answerMark` covers both cases. A missing answer gives false before and after, a null entry gives false, and a stored true gives true. I considered folding this into `Boolean.TRUE.equals(...)`, but that would quietly accept a stored value of another type, where the typed assignment probably fails today. A conditional expression around `getSerialExpand` might also trip over type inference on an older language level, so the plain `if` stays.

Tests should pin down that one tap passes the same value to the saved mark, the answer and the button, starting from either selection, and that a second slow tap reverses all three. For display, they should cover a missing answer, an answer with no mark, and stored true and false. The key string stays literally as it is in both methods, since existing answers may already carry it.

@@ -107,24 +107,25 @@
 
     protected void handleMarkClick() {
         // Rapid repeat taps are dropped.
-        if (!FastClickUtil.isFastDoubleClick()) {
-            // Creates an empty answer for the current quiz if none exists, so a quiz with no
-            // answer can still be marked.
-            Answer answer = getProblemContext()
-                    .getUserAnswerIfNullCreate(getNotifyListener().getCurrentQuizPosition());
-            if (answer != null) {
-                // The new state is the inverse of the button's current selection; saving, storing
-                // in the answer and toggling the view must stay in this order, because the first
-                // two read isSelected before the toggle below flips it. subscribe() starts the
-                // save without handling its result.
-                ExamAnswerRestoreManager.saveLocalMarksInfo(getProblemContext(),
-                        mMeasureProblemConfig, !mTvMark.isSelected(),
-                        getNotifyListener().getCurrentQuizPosition())
-                        .subscribe();
-                answer.putSerialExpand("USER_ANSWER_MARK", !mTvMark.isSelected());
-                mTvMark.setSelected(!mTvMark.isSelected());
-            }
-        }
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        int position = getNotifyListener().getCurrentQuizPosition();
+        // Creates an empty answer for the current quiz if none exists, so a quiz with no
+        // answer can still be marked.
+        Answer answer = getProblemContext().getUserAnswerIfNullCreate(position);
+        if (answer == null) {
+            return;
+        }
+        // The new state is the inverse of the button's current selection, read once so that the
+        // saved mark, the answer and the button all get the same value. subscribe() starts the
+        // save without handling its result.
+        boolean marked = !mTvMark.isSelected();
+        ExamAnswerRestoreManager.saveLocalMarksInfo(getProblemContext(),
+                mMeasureProblemConfig, marked, position)
+                .subscribe();
+        answer.putSerialExpand("USER_ANSWER_MARK", marked);
+        mTvMark.setSelected(marked);
     }
 
     /**
@@ -203,13 +204,13 @@
 
     protected void updateQuizMark(int position) {
         Answer answer = getProblemContext().getUserAnswer(position);
-        // Boxed because getSerialExpand can give null when no mark was ever stored; null and a
-        // missing answer both show as unmarked.
-        Boolean answerMark = false;
+        // Null when there is no answer or when no mark was ever stored in it; both show as
+        // unmarked.
+        Boolean answerMark = null;
         if (answer != null) {
             answerMark = answer.getSerialExpand("USER_ANSWER_MARK");
         }
-        mTvMark.setSelected(answerMark == null ? false : answerMark);
+        mTvMark.setSelected(answerMark != null && answerMark);
     }
 
 }
